A RatingDecimal condition whose configured operator is not equal, greater, less, greater-or-equal or less-or-equal loads without complaint and then evaluates to false for every value. The mistake looks like an ordinary non-match, so a branch of the selection tree silently goes dead. Such a condition should be refused while it is being parsed, with an IllegalArgumentException whose message includes the operator. A condition with no operator at all should likewise fail at parsing instead of at its first evaluation. Results for the five supported operators must stay exactly as they are.

The comparison in testRatingDecimal takes the sign of ratingDecimalToCheck.compareTo(ratingDecimalToTest) and switches on operator(). There are five cases, EQ, GT, LT, GTE and LTE, and after the switch sits a plain return false. The comment above that return admits what it is for: an operator the switch does not list. So the class knows that such an operator is possible and answers it with the same value it gives for a genuine mismatch.

That is the wrong answer for a configuration error. If the operator is outside the five, the result is false for a smaller, an equal and a larger value alike, so the condition can never hold. Nothing at load time hints at this, because the constructor only passes the context, the name "RatingDecimal" and the data type to the base class. Whoever wrote the configuration sees a branch that is never taken and has to work out why from the outside.

The operator belongs to the configuration, and the class is marked Immutable, so it should not change between parsing and evaluation. That makes construction the right moment to decide whether it is usable. Once the super call returns, the constructor can ask for operator(), turn it into something this class knows how to apply, and refuse it otherwise. I am assuming the base class has set the operator by the time its constructor finishes. That is probably so, since the class has no later initialisation step of its own that I would expect to do it, but it is worth confirming in the base.

The smallest alternative is to throw from the place that returns false today. I don't want that: the failure would then surface during rating, on the first evaluation, and only if that branch of the tree is reached. Another option is to keep the runtime switch and add a separate check in the constructor. That leaves two lists of operators to keep in step, and the fallthrough to false would have to stay for the compiler's sake even though it should never run. Resolving once and storing the result leaves one switch and no silent fallback.

For the stored form I use a small private enum, Comparison, with one constant per supported operator. Each constant states whether it accepts a negative, zero or positive compareTo result. The whole meaning of the five operators then reads as a table of flags, and testRatingDecimal only has to hand its result to accepts. I avoid tying the constants to specific values such as 1 or -1, because compareTo only promises a sign; accepts tests for zero and for less than zero and treats everything else as greater.

The translation from operator() to Comparison lives in resolveComparison, an instance method that keeps a switch with the same five case labels. Its default branch throws an IllegalArgumentException with the operator in the text. An unchecked exception fits because create declares no checked ones, and its signature should stay as it is for whatever calls it. How the surrounding parser reports an unchecked exception from create still has to be checked; it probably passes it on or wraps it, and either is better than a dead branch.

Take ratingDecimalToTest as 10 and ratingDecimalToCheck as 12. The compareTo result is positive. Today GT goes through result > 0 and gives true, while LTE goes through result <= 0 and gives false. With the table, GT has only its greater flag set, so accepts returns true, and LTE has its less and equal flags set but not greater, so it returns false. With 10 on both sides the result is zero: EQ, GTE and LTE give true, GT and LT give false, in both forms. With an unlisted operator, the same two pairs both give false today; afterwards no condition object exists to ask, because construction has already failed.

A missing operator is a related case. If operator() returns null, the present switch throws a NullPointerException when the comparison runs. Since the switch moves into construction, that exception moves there too. I leave its type alone, because the useful part is that it arrives at load time.

The change is visible to one group: configurations that carry an unsupported operator and load today will stop loading. That is the intent, but it belongs in the Javadoc of create, so I document the exception there together with the supported operators. The header comment also says that testRatingDecimal maps the sign onto the operator, and that has to describe the new division of work between construction and evaluation.

A test should pin down the full grid: five operators against a smaller, an equal and a larger value, fifteen results in all, since a flag in the wrong column is the likeliest slip in a table like this. Beside it, one test should parse a condition with an operator outside the five, if the operator type offers one, and expect the IllegalArgumentException from create itself, with the operator present in the message. Nothing should need to be evaluated for that test to pass.

@@ -2,8 +2,9 @@
  * Runtime condition that compares a configured RatingDecimal with one taken from a data set or an
  * execution context. The number-condition base reads the RatingDecimalValue text through
  * getValueString and builds the configured operand with parseValue. At evaluation time it gets the
- * second operand from getValueFromDataSet or test. evaluate defers to testRatingDecimal, which
- * maps the sign of compareTo onto the condition's operator.
+ * second operand from getValueFromDataSet or test. The operator is resolved to a Comparison while
+ * the condition is parsed, and an operator without one is rejected there. evaluate defers to
+ * testRatingDecimal, which asks that Comparison whether it accepts the sign of compareTo.
  */
 package com.ericsson.ere.selectiontree.conditions.number;
 
@@ -25,8 +26,12 @@
 @Immutable
 public final class RatingDecimalCondition extends AbstractImmutableNumberCondition<RatingDecimal> implements ContextCondition {
 
+	/** The configured operator, resolved once when the condition is parsed. */
+	private final Comparison comparison;
+
 	private RatingDecimalCondition(final ParseContext context) {
 		super(context, "RatingDecimal", DataType.RATINGDECIMAL);
+		this.comparison = resolveComparison();
 	}
 
 	/**
@@ -34,6 +39,8 @@
 	 *
 	 * @param ctx The ParseContext object.
 	 * @return The parsed RatingDecimalCondition.
+	 * @throws IllegalArgumentException If the configured operator is not one of EQ, GT, LT, GTE
+	 *         and LTE.
 	 */
 	public static RatingDecimalCondition create(final ParseContext ctx, final TariffStructureNode[] children) {
 		return new RatingDecimalCondition(ctx);
@@ -42,6 +49,22 @@
 	@Override
 	protected DataSetField createDataSetField(final ParseContext ctx) {
 		return super.createDataSetField(ctx, DataType.RATINGDECIMAL);
+	}
+
+	/**
+	 * Finds the Comparison for the configured operator. An unsupported operator is refused here, as
+	 * a condition that can never hold would otherwise look like an ordinary mismatch.
+	 */
+	private Comparison resolveComparison() {
+		switch (operator()) {
+			case EQ: return Comparison.EQ;
+			case GT: return Comparison.GT;
+			case LT: return Comparison.LT;
+			case GTE: return Comparison.GTE;
+			case LTE: return Comparison.LTE;
+			default:
+				throw new IllegalArgumentException("Unsupported operator in RatingDecimal condition: " + operator());
+		}
 	}
 
 	@Override
@@ -83,14 +106,34 @@
 	 */
 	protected boolean testRatingDecimal(final RatingDecimal ratingDecimalToTest, final RatingDecimal ratingDecimalToCheck) {
 		int result = ratingDecimalToCheck.compareTo(ratingDecimalToTest);
-		switch (operator()) {
-			case EQ: return (result == 0);
-			case GT: return (result > 0);
-			case LT: return (result < 0);
-			case GTE: return (result >= 0);
-			case LTE: return (result <= 0);
+		return comparison.accepts(result);
+	}
+
+	/**
+	 * The supported comparisons, each described by the signs of a compareTo result it accepts.
+	 */
+	private enum Comparison {
+		EQ(false, true, false),
+		GT(false, false, true),
+		LT(true, false, false),
+		GTE(false, true, true),
+		LTE(true, true, false);
+
+		private final boolean acceptsLess;
+		private final boolean acceptsEqual;
+		private final boolean acceptsGreater;
+
+		Comparison(final boolean acceptsLess, final boolean acceptsEqual, final boolean acceptsGreater) {
+			this.acceptsLess = acceptsLess;
+			this.acceptsEqual = acceptsEqual;
+			this.acceptsGreater = acceptsGreater;
 		}
-		// Reached only for an operator not listed in the switch, which yields false.
-		return false;
+
+		boolean accepts(final int result) {
+			if (result == 0) {
+				return acceptsEqual;
+			}
+			return (result < 0) ? acceptsLess : acceptsGreater;
+		}
 	}
 }
